The foreground and background sampling periods are fixed inside the statistics trigger, so an app that wants denser or sparser samples has no way to ask for them. Let callers choose either period in milliseconds while the app runs, counting from the next time a sample is scheduled. A zero or negative value should leave that period alone. Apps that set nothing must keep today's timing.

The two sampling periods sit in private int fields that start at 10 * 60 * 1000 and 30 * 60 * 1000, and nothing beside them offers a way in from outside. The foreground runnable ends by posting itself again with FOREGROUND_SAMPLE_INTERVAL, so that field alone decides how often its listeners hear from it. The need for another rhythm is plausible: DDEudemonService registers a trigger listener, yet it also posts its own background runnable through getHandler() with a delay it picks itself. The fields are not final, and the runnable reads its field afresh on every round, so a runtime setting fits what is already there.

I want one public method, setSampleIntervals, taking the foreground and background periods in milliseconds. The simplest version would assign the fields on the caller's thread, but the sample runnables read them on the executor's thread, and a plain int written elsewhere carries no promise of being seen there. Marking the fields volatile would cure that. I prefer to hand the assignment to mHandlerExecutor, the same executor the foreground runnable reschedules itself on, because both values then change together between rounds and never in the middle of one.

A zero period needs care, since the runnable reposts itself and would then run again with no pause at all. I treat anything not positive as "leave this one alone", which also lets a caller adjust a single period without knowing the other. Throwing would be stricter, but it would make changing one period clumsier. The other choice is what happens to a wait already under way. Cutting it short would mean knowing which of the two runnables is pending and cancelling it, and that is more machinery than the option deserves. The pending wait therefore runs out at its old length, and the method's comment says so.

Take the initial values, with the app entering the foreground at T. Today samples come at about T+10 and T+20 minutes, and no call can alter that. If setSampleIntervals(120000, 0) arrives at T+3, the sample due at T+10 still comes then, and the following ones come at about T+12 and T+14. The background period stays at 1800000, because 0 is not positive. With setSampleIntervals(-1, 3600000) the foreground keeps its 600000 and later background samples are an hour apart.

The comment on mBGSampleRunnable promises samples at T+30 and T+60 minutes outright, which stops being true once the period can be set, so it should speak of the default interval. The field comments should give the unit and say that the values can be replaced. A test should pin down that each period changes independently, that zero and negative values change nothing, that a pending sample keeps its time while the next uses the new period, and that without any call the schedule is the present one.

@@ -46,11 +46,11 @@
     private static StatisticsTrigger sInstance;
 
     /**
-     * 前台
+     * 前台, in milliseconds. Only the initial value: setSampleIntervals can replace it.
      */
     private int                      FOREGROUND_SAMPLE_INTERVAL = 10 * 60 * 1000;
     /**
-     * 后台
+     * 后台, in milliseconds. Only the initial value: setSampleIntervals can replace it.
      */
     private int                      BACKGROUND_SAMPLE_INTERVAL = 30 * 60 * 1000;
 
@@ -178,7 +178,8 @@
     };
     
     /**
-     * Entering background at wall time T gives samples at T+30 min, T+60 min and so on, until a
+     * With the default interval, entering background at wall time T gives samples at T+30 min,
+     * T+60 min and so on, until a
      * transition removes it.
      */
     private Runnable mBGSampleRunnable = new Runnable() {
@@ -226,6 +227,32 @@
     };
 
     /**
+     * Changes how often samples fire. Both values are in milliseconds; one that is zero or
+     * negative leaves that interval as it is. A wait already under way keeps its old length, so a
+     * new interval counts from the next time its sample is scheduled.
+     * 
+     * @param foregroundInterval
+     * @param backgroundInterval
+     */
+    public void setSampleIntervals(final int foregroundInterval, final int backgroundInterval)
+    {
+        // The sample runnables read the intervals on the executor's thread, so they are written
+        // there too.
+        mHandlerExecutor.doPost(new Runnable() {
+            @Override
+            public void run() {
+                // With no positive delay a sample runnable would repost itself without a pause.
+                if (foregroundInterval > 0) {
+                    FOREGROUND_SAMPLE_INTERVAL = foregroundInterval;
+                }
+                if (backgroundInterval > 0) {
+                    BACKGROUND_SAMPLE_INTERVAL = backgroundInterval;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the executor's handler once its looper is prepared; before that it returns a
      * main-looper handler, created once and cached in mMainLooperHandler.
      */
